The personal blacklist V2 builder takes the failure type and the blacklist state as bare Strings. Their allowed codes ("1"/"2" for the type, "1"/"2"/"3" for the state) live only in comments, so a caller can pass "3" as a type or a label such as "已失信" as a state, and nothing catches it before the bytes are built. Callers should be able to set these two fields from a fixed set of named values that store exactly the documented codes. They should also be able to map a stored code back to its meaning. The existing String setters must keep working as they do now.

The builder collects 25 String fields through chained setters and hands them by position to the BlacklistInfo_V2 constructor in build(). Two of those fields carry coded values rather than free text. The comment on setUser_badType says the type is 1 for 强制限制高消费 and 2 for 强制限制出行. The comment on setUser_state says the state is 1 已失信, 2 已履行 or 3 未知. Both setters store whatever String they get. The inline note in setUser_badType even says that no value is rejected at that point.

That is where the awkwardness sits. The knowledge of which codes exist is only in Javadoc, so every caller has to copy the magic strings "1", "2" and "3" into its own code. A typo, or a caller that passes the Chinese label instead of the code, compiles and reaches build(). Whether EntityValidator then catches it depends on constraints declared on the entity. Those probably do not list the allowed codes, so the wrong value would most likely be serialized as is. The builder's own job is to turn caller intent into a correct record, and coded fields are exactly where it can help.

I want named constants that carry the documented codes, plus setters that take them. I will put two public nested enums in the builder, BadType and UserState. Each constant holds its code String and exposes it through getCode(). BadType has RESTRICT_HIGH_CONSUMPTION for "1" and RESTRICT_TRAVEL for "2". UserState has DISHONEST for "1", FULFILLED for "2" and UNKNOWN for "3". Each constant gets a short Chinese Javadoc with the label from the existing comment, so the meaning travels with the name.

An alternative the code itself suggests would be to check the String argument inside setUser_badType and setUser_state and throw on unknown codes. I am not doing that. The builder's stated contract is that nothing is checked until build(), and the setter comment says every setter stores its argument unchecked. Turning the existing setters strict would change what today's callers get for values they pass legitimately. A caller may know a newer code that these comments do not yet list, and that would suddenly fail. Adding a typed path leaves the String path exactly as it is and gives a safe option to whoever wants it.

The next question is naming. The natural choice would be to overload setUser_badType with a BadType parameter. But any caller that writes setUser_badType(null) today would then hit an ambiguous-method compile error, because null fits both String and BadType. Clearing a field that way is a perfectly ordinary call, and I must not break it. So the new setters get distinct names, setUser_badTypeEnum(BadType) and setUser_stateEnum(UserState).

Both new setters write into the same private field as their String counterpart. So whichever is called last wins, matching the existing rule that a later call replaces the earlier value. For a null enum argument I store null. That mirrors what the String setter does with null, and it lets a caller clear the field through either path. I considered throwing on null instead. But that would be the only place in the builder that rejects input before build(), and it would clash with the documented behaviour.

Each enum also gets a static fromCode(String). It walks values() and returns the constant whose code equals the argument, or null when nothing matches. This covers the reverse direction: a caller that reads a stored record, or receives a code from elsewhere, can turn it into a name without copying the table. I compare with type.code.equals(code), so a null argument simply matches nothing and returns null instead of throwing. Unknown codes also return null rather than throwing, because stored data may well hold codes outside this list, and a lookup helper should not be what fails on them.

I am not adding an enum for user_badLevel. Its comment lists 严重, 一般 and 轻微 but gives no codes, so I cannot tell whether the stored value is that text or some numeric code. Guessing would risk writing a format the rest of the system does not expect. The date fields are the same kind of case. Their format is not stated anywhere in these lines, so I leave them alone.

Several comments need mending so they stay true. The file header says what the builder offers, so it gets a sentence about the two enums. The comment over the fields says each field stays null until "its setter" is called. Two fields now have two setters, so it should say a setter for it. The general setter comment says a later call with the same setter replaces the earlier value. That is now also true across the String and enum setter of one field, so it should say so. The Javadoc on setUser_badType and setUser_state should point to the enum alternative. The inline note in setUser_badType should say that codes outside BadType are still stored as given, so nobody assumes the String path now validates.

Nothing in build() changes. The constructor call still receives user_badType and user_state as Strings in the same positions. Validation and serialization run exactly as before, so the serialized form of the entity does not change. A record built with setUser_badTypeEnum(BadType.RESTRICT_TRAVEL) is byte-for-byte the same as one built with setUser_badType("2").

Two worked examples. Today, setUser_badType("2").setUser_state("1") stores "2" and "1". After the change, setUser_badTypeEnum(BadType.RESTRICT_TRAVEL).setUser_stateEnum(UserState.DISHONEST) stores the same "2" and "1", and build() produces the same entity. With a mistake, setUser_state("已失信") stores "已失信" both today and after the change, because the String setter is untouched. UserState.fromCode("已失信") returns null, which shows the value is not one of the documented codes. UserState.fromCode("3") returns UNKNOWN.

The enums go after the field declarations so they sit near the state they describe and are defined once for the whole class. They follow the file's style: four-space indentation, Javadoc on public members, and the existing mix of Chinese labels and English notes.

A test should cover several things. Every constant's getCode() equals the code in the setter comments. fromCode round-trips every constant, and returns null for null, for an empty String and for an unlisted code such as "4". Calling the enum setter and then the String setter on the same field keeps the String value, and the reverse order keeps the enum's code. Passing null to an enum setter leaves the field null. Finally, build() over an enum-configured builder returns the same bytes as over a builder with the equivalent String codes.

@@ -3,8 +3,10 @@
  * build() passes them by position to the BlacklistInfo_V2 constructor, validates the entity with
  * EntityValidator and returns it as Java-serialized bytes. Unlike the File-based variant, the
  * evidence picture is a single String, and there are no behaviour, detail or extension fields.
- * Nothing is checked until build(), and each call builds a new entity from the current field
- * values.
+ * The failure type and the blacklist state may also be set from the nested BadType and UserState
+ * enums, which store the documented codes; the String setters for those fields still accept any
+ * value. Nothing is checked until build(), and each call builds a new entity from the current
+ * field values.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -33,7 +35,7 @@
                                                  .getLogger(BlacklistInfo_V2Builder.class);
     
     /**
-     * Each field stays null until its setter is called and is passed to the entity as null
+     * Each field stays null until a setter for it is called and is passed to the entity as null
      * otherwise.
      */
     private String serial_number;
@@ -63,8 +65,92 @@
     private String organ_spCardNumber;
     
     /**
-     * Each setter stores its argument unchecked and returns this for chaining; a later call with
-     * the same setter replaces the earlier value.
+     * 失信类型代码，取值与 setUser_badType 的说明一致
+     */
+    public enum BadType {
+        /**
+         * 强制限制高消费
+         */
+        RESTRICT_HIGH_CONSUMPTION("1"),
+        /**
+         * 强制限制出行
+         */
+        RESTRICT_TRAVEL("2");
+        
+        private final String code;
+        
+        BadType(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * The String code stored in the entity for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+        
+        /**
+         * Returns the constant whose code equals the given String, or null if none matches,
+         * including for a null argument.
+         */
+        public static BadType fromCode(String code) {
+            for (BadType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * 黑名单状态代码，取值与 setUser_state 的说明一致
+     */
+    public enum UserState {
+        /**
+         * 已失信
+         */
+        DISHONEST("1"),
+        /**
+         * 已履行
+         */
+        FULFILLED("2"),
+        /**
+         * 未知
+         */
+        UNKNOWN("3");
+        
+        private final String code;
+        
+        UserState(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * The String code stored in the entity for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+        
+        /**
+         * Returns the constant whose code equals the given String, or null if none matches,
+         * including for a null argument.
+         */
+        public static UserState fromCode(String code) {
+            for (UserState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Each setter stores its argument unchecked and returns this for chaining; a later call to any
+     * setter of the same field, String or enum, replaces the earlier value.
      */
     public BlacklistInfo_V2Builder setSerial_number(String serial_number) {
         this.serial_number = serial_number;
@@ -117,11 +203,22 @@
     }
     
     /**
-     * 失信类型： 1 强制限制高消费； 2 强制限制出行
+     * 失信类型： 1 强制限制高消费； 2 强制限制出行（也可用 setUser_badTypeEnum 设置）
      */
     public BlacklistInfo_V2Builder setUser_badType(String user_badType) {
-        // The type codes are plain Strings such as "1"; no value is rejected at this point.
+        // The type codes are plain Strings such as "1"; no value is rejected at this point, so
+        // codes outside BadType are stored as given.
         this.user_badType = user_badType;
+        return this;
+    }
+    
+    /**
+     * 失信类型，以枚举设置；传入 null 时与 setUser_badType(null) 相同
+     */
+    public BlacklistInfo_V2Builder setUser_badTypeEnum(BadType badType) {
+        // Stores the documented code, e.g. "2" for RESTRICT_TRAVEL, in the same field that the
+        // String setter writes.
+        this.user_badType = badType == null ? null : badType.getCode();
         return this;
     }
     
@@ -142,10 +239,20 @@
     }
     
     /**
-     * 表述黑名单中的状态：1 已失信； 2 已履行；3 未知
+     * 表述黑名单中的状态：1 已失信； 2 已履行；3 未知（也可用 setUser_stateEnum 设置）
      */
     public BlacklistInfo_V2Builder setUser_state(String user_state) {
         this.user_state = user_state;
+        return this;
+    }
+    
+    /**
+     * 黑名单状态，以枚举设置；传入 null 时与 setUser_state(null) 相同
+     */
+    public BlacklistInfo_V2Builder setUser_stateEnum(UserState userState) {
+        // Stores the documented code, e.g. "1" for DISHONEST, in the same field that the String
+        // setter writes.
+        this.user_state = userState == null ? null : userState.getCode();
         return this;
     }
 
